The OTP boxes in LinkOtpBottomSheet only handle typing forwards. When a user deletes a digit, focus stays in the emptied box, so clearing a wrong code means tapping each box in turn. The login button is also unreliable: any text in the fourth box enables it even if the other three are empty, and it stays enabled after digits are deleted. Emptying a box should take the user back to the previous box, ready to delete its digit too. The login button should be enabled only while all four boxes hold text. Moving forwards while typing should stay as it is.

InputTextWatcher does all its work in onTextChanged, and every branch for modes 0 to 3 has the same guard: s must be non-null and non-empty. Modes 0, 1 and 2 then call requestFocus on otp2, otp3 and otp4, and mode 3 sets loginBtn.isEnabled to true. There is no branch for a box that has just become empty. The comments say so themselves: this watcher never steps focus backwards and does not turn the button back off.

The two complaints therefore share a cause, which is that a deletion is ignored. The login button has a second cause as well. Mode 3 looks only at its own s, so it treats text in the fourth box as proof that the whole code is there. Nothing in that branch reads the other three boxes.

Take a complete code of 1234 with focus in otp4, and let the user press backspace. onTextChanged arrives in mode 3 with an empty s, before equal to 1 and count equal to 0. Under the present lines the guard fails, so focus stays in otp4 and loginBtn remains enabled with only three digits entered. Under the new behaviour the same call moves focus to otp3, and the button is disabled because otp4 is empty.

The second example needs no deletion. The user taps otp4 first and types 7 while otp1, otp2 and otp3 are empty. Today s is "7", the guard passes and the button is enabled for a one-digit code. With the new rule the button ends up disabled, because three boxes hold nothing. It becomes enabled once the last of the four is filled, whichever box that happens to be.

The class already has a private function per box for typed text and another for edited text, all with empty bodies. I use those instead of growing the when blocks further. Each branch of onTextChanged hands over to the matching Typed function, and each branch of afterTextChanged hands over to the matching Edited function. The Typed functions name their lengths count and after, so I pass before as count and count as after. Inside them, count is the length of the replaced text.

I keep focus and button state in different callbacks on purpose. Focus depends on what kind of change took place, and afterTextChanged does not receive the length of the text that was replaced, while onTextChanged does. The button depends on nothing but the final content of the boxes, so afterTextChanged is the natural place for it. All four modes must run the button check, because a deletion in otp1 makes the code just as incomplete as a deletion in otp4.

An empty s alone is not enough reason to step back. Setting an empty text on a box that is already empty can also report a change, and nothing has been deleted in that case. I therefore also require count to be greater than 0, which means that some text really was replaced. For otp1 there is no previous box, so emptying it leaves focus where it is.

The sheet may also clear boxes from code, for example after a failed login, though I still have to check whether it does. A box that does not have focus should not pull focus around when that happens, so the step back only runs if the emptied box is focused. A user's own deletion normally happens in the focused box, so this condition does not get in the way. If code clears the focused box, focus does move back by one, and I accept that.

Moving focus is not quite sufficient for repeated deletion. If the cursor in the previous box stands before its digit, the next backspace deletes nothing, the text does not change and the watcher is not called. So after requestFocus I place the cursor at the end of the previous box's text. I prefer that to selecting the digit, because with a selection the next typed character would silently overwrite a digit the user may have wanted to keep.

This design has a cost. Someone who deletes only the fourth digit in order to retype it now lands in otp3 and has to tap otp4 again. The alternative is to step back only when backspace is pressed in a box that is already empty, but a TextWatcher gets no call for that, because no text changes. It would take a key listener on each box, and soft keyboards do not dependably send key events for backspace. I stay with what this class can observe, and it matches the requested behaviour.

For the button I considered letting mode 3 disable it when otp4 becomes empty and leaving the rest alone. That would fix the first example but not the second, and deleting a digit from otp2 would still leave login available. Recomputing from the text of all four boxes after every change is cheap, needs no stored state, and cannot drift out of step with what the user sees.

The helper functions take the boxes as TextView. That is enough for isFocused, requestFocus and text, and it avoids assuming a more specific widget class. The cursor is set through Selection, which needs a Spannable, so I check the type of the text first and leave the cursor alone if it is something else. The file needs imports for Selection, Spannable and TextView.

LinkOtpBottomSheet attaches modes 0 to 3 to otp1 to otp4 and passes itself as the target, so each mode matches the box it steps back from, and the constructor keeps its parameters. One detail does shift: the cast of target now also happens when a box becomes empty, so a wrong target fails on a deletion too. If the sheet disables loginBtn itself, for instance while a request is running, a change in any box can now enable it again when the code is complete. Today only otp4 can do that, so this is worth checking in the sheet.

Tests should pin down both directions. Typing in otp1, otp2 and otp3 must still move focus one box forward. Emptying a focused otp4, otp3 or otp2 must move focus one box back with the cursor after the digit, while emptying otp1 or an unfocused box must not move it. The button must be disabled with any single box empty, enabled when the last gap is filled in any order, and disabled again after one deletion. The header comment and the description of onTextChanged also need to state the new rules.

@@ -1,15 +1,20 @@
 /*
- * Moves focus along the four OTP boxes of a LinkOtpBottomSheet as text is entered. The mode given
- * at construction picks the step this watcher performs. In modes 0 to 2, a non-empty box passes
- * focus to the next box. In mode 3, the login button is enabled instead. Only onTextChanged acts
- * on the text.
+ * Moves focus along the four OTP boxes of a LinkOtpBottomSheet as text is entered and deleted, and
+ * keeps its login button in step with them. The mode given at construction picks the box this
+ * watcher serves: modes 0 to 3 stand for otp1 to otp4. A non-empty box passes focus to the next
+ * box, and a box that the user empties passes it back to the previous one. The login button is
+ * enabled only while all four boxes hold text. onTextChanged moves the focus, and
+ * afterTextChanged sets the button.
  */
 package com.pelrarel.flutterHelper
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 
 /**
@@ -39,35 +44,22 @@
 
     /**
      * Runs after the change, so s holds the box's new content. For example, with mode 1 and s of
-     * length 1, focus jumps to otp3.
+     * length 1, focus jumps to otp3. Deleting that character again takes focus back to otp1.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
-                // After a deletion empties the box, s is empty and focus does not move, so this
-                // watcher never steps focus backwards.
-                if(s!=null && s.isNotEmpty()){
-                    (target as LinkOtpBottomSheet).binding.otp2.requestFocus()
-                }
+                s?.let { onOtpOneTyped(start, before, count, it) }
             }
             1 -> {
-                if(s!=null && s.isNotEmpty()){
-                    (target as LinkOtpBottomSheet).binding.otp3.requestFocus()
-                }
+                s?.let { onOtpTwoTyped(start, before, count, it) }
             }
             2-> {
-                if(s!=null && s.isNotEmpty()){
-                    (target as LinkOtpBottomSheet).binding.otp4.requestFocus()
-                }
-
+                s?.let { onOtpThreeTyped(start, before, count, it) }
             }
 
             3 -> {
-                // Mode 3 only ever sets isEnabled to true, and this watcher does not turn the
-                // button back off.
-                if(s!=null && s.isNotEmpty()){
-                    (target as LinkOtpBottomSheet).binding.loginBtn.isEnabled = true
-                }
+                s?.let { onOtpFourTyped(start, before, count, it) }
             }
 
             else -> {
@@ -80,13 +72,17 @@
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
+                s?.let { onOtpOneEdited(it) }
             }
             1 -> {
+                s?.let { onOtpTwoEdited(it) }
             }
             2-> {
+                s?.let { onOtpThreeEdited(it) }
             }
 
             3 -> {
+                s?.let { onOtpFourEdited(it) }
             }
 
             else -> {
@@ -96,35 +92,51 @@
     }
 
     private fun onOtpOneTyped(start: Int, count: Int, after: Int, text: CharSequence) {
-
+        // There is no box before otp1, so emptying it leaves focus where it is.
+        if(text.isNotEmpty()){
+            (target as LinkOtpBottomSheet).binding.otp2.requestFocus()
+        }
     }
 
     private fun onOtpTwoTyped(start: Int, count: Int, after: Int, text: CharSequence) {
-
+        val binding = (target as LinkOtpBottomSheet).binding
+        if(text.isNotEmpty()){
+            binding.otp3.requestFocus()
+        } else if(count > 0){
+            stepBack(binding.otp2, binding.otp1)
+        }
     }
 
     private fun onOtpThreeTyped(start: Int, count: Int, after: Int, text: CharSequence) {
-
+        val binding = (target as LinkOtpBottomSheet).binding
+        if(text.isNotEmpty()){
+            binding.otp4.requestFocus()
+        } else if(count > 0){
+            stepBack(binding.otp3, binding.otp2)
+        }
     }
 
     private fun onOtpFourTyped(start: Int, count: Int, after: Int, text: CharSequence) {
-
+        val binding = (target as LinkOtpBottomSheet).binding
+        if(text.isEmpty() && count > 0){
+            stepBack(binding.otp4, binding.otp3)
+        }
     }
 
     private fun onOtpOneEdited(text: Editable) {
-
+        updateLoginButton()
     }
 
     private fun onOtpTwoEdited(text: Editable) {
-
+        updateLoginButton()
     }
 
     private fun onOtpThreeEdited(text: Editable) {
-
+        updateLoginButton()
     }
 
     private fun onOtpFourEdited(text: Editable) {
-
+        updateLoginButton()
     }
 
     private fun onSearchEdited(text: Editable) {
@@ -132,6 +144,30 @@
     }
 
 
+    /**
+     * Moves focus from a box that was just emptied to the one before it. A box that is emptied
+     * while it does not have focus leaves focus alone.
+     */
+    private fun stepBack(emptied: TextView, previous: TextView) {
+        if(emptied.isFocused){
+            previous.requestFocus()
+            // With the cursor after the digit, the next backspace deletes it.
+            val content = previous.text
+            if(content is Spannable){
+                Selection.setSelection(content, content.length)
+            }
+        }
+    }
+
+    /**
+     * Enables the login button if all four boxes hold text, and disables it otherwise.
+     */
+    private fun updateLoginButton() {
+        val binding = (target as LinkOtpBottomSheet).binding
+        val boxes = listOf<TextView>(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
+        binding.loginBtn.isEnabled = boxes.all { it.text.isNotEmpty() }
+    }
+
     private fun onSearchTyped(start: Int, count: Int, after: Int, text: CharSequence) {
 
     }
